Make playlist syncing on the main screen recover by itself. Today an error result is final until someone asks again, an exception leaves the loading message up for good, and asking twice runs two syncs side by side. The `loading` live data never follows a sync. Clearing the sync time mid-sync is undone when that sync succeeds.

A sync that reports an error should try again a few times after growing waits, telling the user so. Only one sync should run at once. A request made meanwhile must still be honoured, and clearing the playlist should call off anything waiting. Exceptions still reach the handler.

`syncPlaylist` sets a loading status, launches a coroutine, calls `playlistRepository.sync()` exactly once and translates the result into a status. For `ERROR` that means one message, "There was an error updating playlist", and then the forced EPG update. Nothing tries again. On a device that starts before its network is ready, one early failure probably leaves the user with an old playlist until they act, and that is the main need here.

The second weakness is what happens when `sync()` throws. The status `UiStatus("Loading Data, Please wait..", true)` is set before the launch, and only the branches of the `when` replace it. An exception skips the `when` and goes straight to `handler`, so the last status anyone observes still says that data is loading. Whatever the handler does with the exception, this function never closes its own status.

The third is overlap. Nothing in `syncPlaylist` checks whether a sync is already under way, so two calls give two coroutines with two `sync()` calls interleaved. Their statuses mix too: the first to finish can announce success while the second is still working. Simply ignoring the second call would be wrong, though, because `resetSync` exists so that the next sync is a full one. If someone resets and then syncs while an older run is in progress, dropping that request loses the full sync they wanted.

`resetSync` has a related hole. It puts null under `playlist_update`, but a sync already running writes the current time under the same key when it succeeds, which silently undoes the reset. I want a success to store its time only if no reset arrived during that attempt. A flag cleared at the start of each attempt and raised by `resetSync` is enough. A reset between attempts needs no special care, since the next attempt starts with the key already empty.

For the retry I treat only `ERROR` as worth repeating. `PARTIAL` means some of the data arrived and keeps its message as it is. An exception is different from a reported error: it is something the repository did not turn into a result, so repeating it blindly could hide a defect. It still goes to `handler`, and that run still enqueues no guide update. The waits are 5, 15 and 30 seconds, so a run makes at most four attempts and spends at most 50 seconds waiting.

During a wait I show one status, for example "There was an error updating playlist, retrying in 5 seconds", with the loading part false. I considered keeping it true until the run is over, but the screen probably shows something intrusive for a loading status, and 50 seconds of that on an offline device would be worse than today. I also prefer one message per wait to a ticking countdown, because I do not know whether each status is shown as a separate notice.

Requests made during a run need more than a yes or no. A new sync request means "run again", while `loadPlaylist` with an empty source should mean "no more", because an automatic attempt starting after the user has cleared the playlist would be a surprise that retrying introduces. I keep one small state with three values, and the latest request wins. Holding it in a `MutableStateFlow`, which this class already uses, lets the wait end the moment a request arrives: waiting for the first value other than the idle one, under `withTimeoutOrNull`, returns null only when the full wait has passed. Clearing does not interrupt an attempt that is already inside `sync()`. That attempt finishes and reports as it does now.

The alternative of cancelling the old job and starting a fresh one is shorter, but it would interrupt `sync()` partway, and whether the repository tolerates that still has to be checked. Finishing the current run and following it with one more is safer, and any number of requests made during a run collapse into that single follow-up. A request during a wait ends the wait, closes the failed run with the plain error message, and begins a new run with its full set of retries.

Statuses inside the coroutine now have to be ordered strictly. With `postValue`, a result message followed directly by the loading status of the next run would collapse into one value, and mixing `postValue` with direct assignment could deliver them in the wrong order. `viewModelScope` runs on the main thread, so I assign `value` throughout. One helper sets both the `UiStatus` and `loading`, so the two agree. `loading` is declared with a backing `SingleLiveEvent`, yet `syncPlaylist` never touches it today; observers will start to receive true for each attempt and false when it ends. A result outside the three named ones still posts no status, as now, but it does lower `loading`.

Exception handling needs care in two spots. Catching everything around a run also catches cancellation when the view model is cleared, so I call `ensureActive()` first: it rethrows if the scope is gone and lets a timeout raised inside the repository count as a failure. Such a timeout will then close the status and be passed to `handler`, instead of ending the coroutine silently. The other spot is an exception after the result is already shown, for instance from enqueuing the guide update. Calling that a playlist error would be false, so I only replace the status while `loading` is still true. I pass the exception to `handler` directly because the loop must go on if a request is pending. The running marker is reset in a `finally`.

Take a repository that returns `ERROR` and then `SUCCESS`. Under the present code one call to `syncPlaylist` gives the loading status, then "There was an error updating playlist", and the second result is never asked for. Under the new code the same call gives the loading status, then the message about retrying in 5 seconds, then the loading status again, then "Data updated successfully". The time is stored once and the guide update is enqueued once, after the final result.

Now take a `sync()` that throws. At present the observed status stays at loading true and the handler gets the exception. Afterwards the handler gets the same exception, the status becomes "There was an error updating playlist" with false, and no guide update follows from that run. If a second `syncPlaylist` call came in before the throw, it is still carried out.

The guide update stays at the end of each run that returns a result, with `settings.epgUrl` read at that moment. The consequence is that it comes later when attempts fail, by up to the total of the waits plus the attempts themselves. I accept that: enqueuing it after every failed attempt would restart the guide work for no gain. `resetSync` should keep its return type, so I attach the flag with `also` and leave it an expression.

Tests should use virtual time and a fake repository. They should pin down four attempts for a permanent `ERROR`, at 0, 5, 20 and 50 seconds when `sync()` returns at once, ending in the plain error message. They should check that two calls during one attempt lead to exactly one further run, that a call during a wait starts work immediately, and that loading an empty source during a wait leads to no further attempt. A reset during a successful attempt must leave `playlist_update` empty, and a throwing `sync()` must reach the handler once, with `loading` false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's state and runs playlist and guide syncing. On creation it sets the crash
  * reporter's user and, if a user is stored, subscribes to that user's push topic; onCleared drops
- * that subscription. syncPlaylist posts a loading status, runs the repository sync in
- * viewModelScope, posts a status for the result, stores the time on full success, then enqueues
- * the forced EPG worker.
+ * that subscription. syncPlaylist runs one sync at a time in viewModelScope: it shows a loading
+ * status for each attempt, retries an ERROR result after growing waits, shows a status for the
+ * final result, stores the time on full success, then enqueues the forced EPG worker. A sync asked
+ * for while one runs follows it.
  */
 package app.main
 
@@ -35,16 +36,20 @@
 import com.welbera.dataprovider.models.Channel
 import com.welbera.androidiptv.workmanager.SyncWorker
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
- * handler receives any exception thrown in syncPlaylist's coroutine, in which case the forced EPG
- * update at its end does not run.
+ * handler receives any exception thrown while a playlist sync runs, unless the view model has been
+ * cleared by then. Such a run is not retried and enqueues no forced EPG update, but its loading
+ * status is closed and a sync asked for in the meantime still follows.
  */
 class MainViewModel(
     application: Application,
@@ -105,11 +110,19 @@
      */
     val playlistItems = MutableStateFlow(emptyList<Any>())
     private val retryFlow = tickerFlow(Duration.ZERO, 1.toDuration(DurationUnit.SECONDS))
+    /**
+     * What the playlist sync is doing: loading during an attempt, then either the wait before the
+     * next attempt or the final result.
+     */
     val playlistStatus: LiveData<UiStatus>
         get() = playlistStatusLiveData
 
     private val playlistStatusLiveData = SingleLiveEvent<UiStatus>()
 
+    /**
+     * True while a sync attempt is under way, false once it has ended and during the wait before a
+     * retry.
+     */
     val loading: LiveData<Boolean>
         get() = loadingLiveData
 
@@ -130,6 +143,17 @@
 
     // The stored user's topic when this view model was created.
     private val topic = settings.user?.username
+
+    // True from the start of a sync until its last attempt and any follow-up are done. Like the two
+    // below, it is only touched on the main thread.
+    private var syncRunning = false
+
+    // What was asked for since the current run began; the latest request wins. A flow, so that the
+    // wait before a retry ends as soon as a request arrives.
+    private val syncRequest = MutableStateFlow(SyncRequest.NONE)
+
+    // Whether resetSync was called since the current attempt began.
+    private var resetDuringAttempt = false
 
     init {
         val id = settings.user?.username
@@ -191,47 +215,120 @@
         selectedItem.value = channel
     }
 
-    // The playlist source; loading "" clears the shown playlist and loading a source syncs it again.
+    // The playlist source; loading "" clears the shown playlist and calls off a waiting retry or
+    // follow-up sync, and loading a source syncs it again.
     val currentPlaylist get() = baseUrl
 
     fun loadPlaylist(source: String) {
-        if (source.isEmpty()) playlistItems.value = emptyList() else syncPlaylist()
-    }
-
-    // Forgets the last sync time, so the next sync is a full one.
+        if (source.isEmpty()) {
+            playlistItems.value = emptyList()
+            // An attempt already under way still finishes and shows its result.
+            syncRequest.value = SyncRequest.STOP
+        } else {
+            syncPlaylist()
+        }
+    }
+
+    // Forgets the last sync time, so the next sync is a full one. An attempt under way stores no
+    // time either, since that would undo the reset.
     fun resetSync() = settings.preferences.preference("playlist_update").put(null)
+        .also { resetDuringAttempt = true }
 
     fun syncPlaylist() {
         Bugsnag.leaveBreadcrumb("Trying to sync playlist")
-        // Set synchronously before launching, so syncPlaylist must run on the main thread; results
-        // inside the coroutine use postValue.
-        playlistStatusLiveData.value = UiStatus("Loading Data, Please wait..", true)
+        // The sync state is unguarded, so syncPlaylist must run on the main thread. A call during a
+        // run is remembered, and several of them lead to a single further run.
+        if (syncRunning) {
+            syncRequest.value = SyncRequest.AGAIN
+            return
+        }
+        syncRunning = true
         viewModelScope.launch(handler) {
-            // A result other than the three named posts no status and stores no time, but the EPG
-            // update below still runs.
-            when (playlistRepository.sync()) {
-                PlaylistSyncRepo.SyncResult.SUCCESS -> {
-                    Bugsnag.leaveBreadcrumb("Playlist updated successfully")
-                    playlistStatusLiveData.postValue(UiStatus("Data updated successfully", false))
+            try {
+                do {
+                    syncRequest.value = SyncRequest.NONE
+                    try {
+                        runSync()
+                    } catch (e: Throwable) {
+                        // Rethrows when the view model was cleared; anything else is a failed run.
+                        ensureActive()
+                        // A result already shown stays, for instance when only the EPG update failed.
+                        if (loadingLiveData.value == true) {
+                            showStatus("There was an error updating playlist", false)
+                        }
+                        // Passed on by hand, so that a follow-up sync can still run.
+                        handler.handleException(coroutineContext, e)
+                    }
+                } while (syncRequest.value == SyncRequest.AGAIN)
+            } finally {
+                syncRunning = false
+            }
+        }
+    }
+
+    /**
+     * One run: a first attempt, retries while the result is ERROR and nothing else was asked for,
+     * then the status of the last result and the forced EPG update.
+     */
+    private suspend fun runSync() {
+        beginAttempt()
+        var result = playlistRepository.sync()
+        for (seconds in RETRY_DELAYS_SECONDS) {
+            if (result != PlaylistSyncRepo.SyncResult.ERROR || !waitForRetry(seconds)) break
+            beginAttempt()
+            result = playlistRepository.sync()
+        }
+        // A result other than the three named posts no status and stores no time, but the EPG
+        // update below still runs.
+        when (result) {
+            PlaylistSyncRepo.SyncResult.SUCCESS -> {
+                Bugsnag.leaveBreadcrumb("Playlist updated successfully")
+                showStatus("Data updated successfully", false)
+                // Only full success stores the time, in milliseconds, under playlist_update, the
+                // key resetSync clears.
+                if (!resetDuringAttempt) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Only full success stores the time, in milliseconds, under playlist_update,
-                    // the key resetSync clears.
                     DateFormatter.putLong(settings.preferences.preference("playlist_update"), currentTimeMillis)
                 }
-                PlaylistSyncRepo.SyncResult.PARTIAL -> {
-                    Bugsnag.leaveBreadcrumb("Playlist partially updated")
-                    playlistStatusLiveData.postValue(UiStatus("Some of the data couldn't be updated", false))
-                }
-                PlaylistSyncRepo.SyncResult.ERROR -> {
-                    Bugsnag.leaveBreadcrumb("Error updating playlist")
-                    playlistStatusLiveData.postValue(UiStatus("There was an error updating playlist", false))
-                }
-                else -> Unit
             }
-            // Reached after every result that returns normally, with the EPG URL stored in
-            // settings at that moment.
-            forceEpgUpdate(settings.epgUrl)
-        }
+            PlaylistSyncRepo.SyncResult.PARTIAL -> {
+                Bugsnag.leaveBreadcrumb("Playlist partially updated")
+                showStatus("Some of the data couldn't be updated", false)
+            }
+            PlaylistSyncRepo.SyncResult.ERROR -> {
+                Bugsnag.leaveBreadcrumb("Error updating playlist")
+                showStatus("There was an error updating playlist", false)
+            }
+            else -> loadingLiveData.value = false
+        }
+        // Reached after every run that returns normally, with the EPG URL stored in settings at
+        // that moment.
+        forceEpgUpdate(settings.epgUrl)
+    }
+
+    private fun beginAttempt() {
+        resetDuringAttempt = false
+        showStatus("Loading Data, Please wait..", true)
+    }
+
+    /**
+     * Returns true once the whole wait has passed, or false as soon as another sync is asked for or
+     * the playlist is cleared.
+     */
+    private suspend fun waitForRetry(seconds: Int): Boolean {
+        if (syncRequest.value != SyncRequest.NONE) return false
+        Bugsnag.leaveBreadcrumb("Error updating playlist, waiting to retry")
+        showStatus("There was an error updating playlist, retrying in $seconds seconds", false)
+        val request = withTimeoutOrNull(seconds * 1000L) {
+            syncRequest.first { it != SyncRequest.NONE }
+        }
+        return request == null
+    }
+
+    // Uses value rather than postValue, so that no status is skipped or overtaken by a later one.
+    private fun showStatus(message: String, inProgress: Boolean) {
+        playlistStatusLiveData.value = UiStatus(message, inProgress)
+        loadingLiveData.value = inProgress
     }
 
     /**
@@ -242,4 +339,14 @@
         var currentChannel: Channel? = null
         val selectedItem get() = this@MainViewModel.selectedItem.value
     }
+
+    /**
+     * AGAIN asks for another run after the current one; STOP asks for neither retry nor follow-up.
+     */
+    private enum class SyncRequest { NONE, AGAIN, STOP }
+
+    private companion object {
+        // The wait before each retry of a failed sync; its size is the number of retries.
+        val RETRY_DELAYS_SECONDS = listOf(5, 15, 30)
+    }
 }
